On the exposure tie, a scan can only be described or cleared one value at a time. Moving a scan takes four separate coordinate calls, and removing one takes seven unset calls, so a missed call leaves a mix of old and new scan data on the exposure. Let callers give both end points together and drop all scan values together, with the existing single-value calls unchanged.

The tie forwards each call to whatever getDelegate() returns, and most values come as a set/unset pair. For a scan that granularity is awkward. The existing comment says the four coordinate setters are independent calls and that the class enforces no relation between Xi, Yi, Xf and Yf or with setScanLength. So nothing here helps a caller who wants to treat the scan as one thing: the two end points take four calls, and clearing everything takes seven, counting length, separation and direction. Forget one and the delegate probably keeps the older value without complaint.

I want two small methods. setScanPath takes the start and end coordinates and makes the four coordinate calls in the order Xi, Yi, Xf, Yf. unsetScan makes all seven unset calls. Both go through this class's own single-value methods instead of getDelegate() directly. That follows what the header says of the List overloads, which reuse the array path, and it means a subclass overriding, say, setScanXi also affects setScanPath. I keep length, separation and direction out of setScanPath. A seven-argument method made mostly of doubles is easy to call wrongly, and deriving the length from the end points would need a rule about units and geometry that this class does not have; it promises that no value is checked or converted.

Take an exposure whose scan runs from (1.0, 2.0) to (3.0, 4.0) and should now run from (5.0, 6.0) to (7.0, 8.0). Today a caller who makes only the first three setter calls leaves the delegate with 5.0, 6.0, 7.0 and, if it simply stores what it gets, the old Yf of 4.0. With setScanPath(5.0, 6.0, 7.0, 8.0) the delegate receives all four new values from one call. Likewise, a caller dropping a scan today who skips unsetScanDirection leaves the direction behind, while unsetScan() always includes it.

Some limits are worth stating in the comments. Neither method is atomic: if the delegate throws on Xf, then Xi and Yi have already been passed on, just as with separate calls. NaN and infinities go through untouched. A length set earlier stays as it was after setScanPath, so a caller who needs a matching one still sets it. The methods live on the tie class only, so code holding the object as OrbitMemberExposure does not gain them; widening the interface would touch every implementer, which is more than this need justifies.

The header comment claims that only the List overloads do any work, which stops being true, so it has to mention the new pair. A test should use a recording delegate. It should pin that setScanPath yields exactly the four coordinate calls with the arguments in the right places, using four distinct numbers so a swap of Yi and Xf shows up, and that unsetScan reaches all seven unset methods once each and no others.

@@ -2,9 +2,10 @@
  * Adapts an OrbitMemberExposureOperations delegate to the OrbitMemberExposure interface by
  * forwarding each call to the object getDelegate() returns, with no fields of its own. Most values
  * come as a set/unset pair, and the three pairs at the end (alBegin, alEnd, endOverhead) use one
- * name for both the int getter and the setter. Only the List overloads do any work here: they turn
- * the list into an array and reuse the array path. No value is checked or converted before it is
- * passed on.
+ * name for both the int getter and the setter. Only two groups of methods do any work here: the
+ * List overloads turn the list into an array and reuse the array path, and setScanPath and
+ * unsetScan make several of the single-value scan calls in turn. No value is checked or converted
+ * before it is passed on.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface.ties;
 
@@ -265,6 +266,32 @@
     }
 
     /**
+     * Sets both end points of the scan through the four coordinate setters below, in the order
+     * Xi, Yi, Xf, Yf. Length, separation and direction are left as they are. If the delegate
+     * throws part way, the coordinates already passed on stay set.
+     */
+    public void setScanPath(double scanXi, double scanYi, double scanXf, double scanYf) {
+        setScanXi(scanXi);
+        setScanYi(scanYi);
+        setScanXf(scanXf);
+        setScanYf(scanYf);
+    }
+
+    /**
+     * Clears every scan value, the four coordinates as well as length, separation and direction,
+     * through the single unset methods below.
+     */
+    public void unsetScan() {
+        unsetScanXi();
+        unsetScanYi();
+        unsetScanXf();
+        unsetScanYf();
+        unsetScanLength();
+        unsetScanSeparation();
+        unsetScanDirection();
+    }
+
+    /**
      * The four scan coordinate setters are independent calls; this class enforces no relation
      * between the Xi, Yi, Xf and Yf values or with setScanLength.
      */
